A progress bar that was stopped part way can only be started again from empty, and it then takes the full duration. Someone returning to a half-watched story therefore loses their place. Let callers begin a run at a chosen progress, at the same fill speed as a full run, so that only the remaining time is spent. Existing calls must behave as they do now.

At present `start` takes only a duration and a callback. It always builds its animator with `ValueAnimator.ofInt(0, 100)` and gives it the whole `durationMilliseconds`. `pause` and `unPause` can hold and continue a run, but only on the animator that `start` created. `end` cancels that animator and sets a fixed progress, so the bar can stand at 40 with nothing left to resume. Calling `start` with 10000 at that point sends the bar back to 0 and spends 10000 ms filling it.

The start value has to be something the caller can choose, and the duration needs a clear meaning alongside it. I keep `durationMilliseconds` as the length of a full run from 0 to 100 and scale it by the share that is left. If I applied the whole duration to the shorter range instead, a bar starting at 40 would crawl through its last 60 points in 10000 ms, and its speed would no longer match the content. Callers would then have to do the scaling themselves.

I prefer an overload of `start` to an extra parameter with a default value. A default parameter placed before `onEnd` would break a call that passes the callback as the second positional argument, and one placed after `onEnd` would break the trailing lambda form. `StoriesView` keeps a map of these bars, and with an overload it can go on starting them either way. The two-argument version simply delegates with 0.

With 10000 and an initial progress of 40, the animator runs from 40 to 100 in 10000 * 60 / 100 = 6000 ms. With 0 it runs from 0 to 100 in 10000 * 100 / 100 = 10000 ms, exactly as today. The multiplication has to come before the division, because 60 / 100 in integer arithmetic is 0. Rounding goes down by less than a millisecond: 333 ms from 50 gives 166 ms. Values outside the range need care too, because 120 would produce a negative duration, which `ValueAnimator` rejects with an exception. I limit the value to 0..100, so 120 becomes 100 with a duration of 0, and the run finishes almost at once through the normal end path. Likewise, -5 becomes 0 and gives a full run.

Neither form of `start` cancels a run that is already going before it builds a new animator, so a caller should still call `end` first; changing that is a separate question. The header comment says the bar fills from 0 over the given duration, which is no longer the whole story, so it needs new wording. A test should pin the first value and the duration for initial values of 0, 40 and 100, check one value on each side of the range, and confirm that the callback still runs once when the bar starts at 100.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal progress bar that fills from 0 to 100 linearly over a given duration and then
- * runs a callback. start creates the animator and keeps it in a field, pause and unPause act on
- * that animator, and end cancels it without firing the callback and sets a fixed progress.
+ * Shows a horizontal progress bar that fills linearly to 100, from 0 or from a given progress, and
+ * then runs a callback. The duration passed to start is always that of a full run from 0 to 100, so
+ * a run that begins part way takes only the matching share of it. start creates the animator and
+ * keeps it in a field, pause and unPause act on that animator, and end cancels it without firing
+ * the callback and sets a fixed progress.
  */
 package com.veltario.uikit
 
@@ -39,9 +41,22 @@
             durationMilliseconds: Long,
             onEnd: () -> Unit
     ) {
-        val animator = ValueAnimator.ofInt(0, 100)
+        start(durationMilliseconds, 0, onEnd)
+    }
+
+    // Starts at initialProgress instead of 0. durationMilliseconds is still the time of a full run,
+    // so the bar moves at the same speed wherever it begins. An initialProgress outside 0..100 is
+    // moved to the nearest bound.
+    fun start(
+            durationMilliseconds: Long,
+            initialProgress: Int,
+            onEnd: () -> Unit
+    ) {
+        val firstProgress = initialProgress.coerceIn(0, 100)
+        val animator = ValueAnimator.ofInt(firstProgress, 100)
         animator.addUpdateListener { animation -> progress = animation.animatedValue as Int }
-        animator.duration = durationMilliseconds
+        // Multiply before dividing, as the integer division would otherwise round the share to 0.
+        animator.duration = durationMilliseconds * (100 - firstProgress) / 100
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
 
